Every entry point of PrintPdfServiceImpl writes out its own full call to PatchProxy before doing any work, although only the argument list and a bare method number differ between them. The launch code is buried under this repetition, and a wrong number or a missing argument in one copy is hard to spot in review. Make the hotfix check a single shared step, and make it clear which number belongs to which entry point. Each entry point must still send PatchProxy the same arguments and number, and must behave exactly as it does today.

The service has seven entry points, and each one begins by asking PatchProxy whether a hotfix has taken over the call. Six of them return at once when the answer is supported. The seventh, mustInitInMainThread, keeps the returned object in result, because there a hotfix can also supply the Boolean. All seven write the PatchProxy.proxy call out in full, over seven to ten lines, in front of a body that is often a single launch.

Within those calls, three of the five arguments never vary: the receiver is this, the redirect is changeQuickRedirect, and the flag is false. What does vary is the argument array and the method number. These are the two things a reviewer has to check, yet they sit at opposite ends of a block of constant text. The numbers run from 29996 to 30002 but do not follow the order of the methods, so checking that none is used twice means scanning the whole class.

The copies have also drifted in style. startPracticePrintUI, startPreviewLocalPdf and startWrongBookPrintUI use arrayOf without a type argument, the others use arrayOf<Any>, and startLearningPracticePrintUI lays the call out differently from the rest. None of this is a fault today, since every variant yields an array of objects. It does make the reader wonder whether the differences mean something, and they do not.

I want one private function that makes the PatchProxy call and takes only the parts that vary. That is proxyCall, with the method number first and the arguments as a vararg of Any. It fills in this, changeQuickRedirect and false itself. Reading changeQuickRedirect inside the function matters: the field is a mutable @JvmField var that starts as null, so it has to be read on every call, as it is now, and never captured in advance.

On top of that I want isPatched, which reduces the answer to the isSupported flag. The six entry points with nothing to return then need only one condition and a return. mustInitInMainThread cannot use it, because it needs the object itself, so it calls proxyCall and keeps its result variable. The branch below it, which tests result.isSupported, then works without any change.

I considered a helper that takes the launch as a lambda and runs it only when no hotfix applies. It would save the return keyword, but it would wrap every launch in another block and place super.init() inside a lambda, for no real gain. mustInitInMainThread would still need a separate form. An early return is what the methods already use, so I keep that shape.

The method numbers become private constants in the companion object, each named after its entry point and sorted by value. With all seven next to each other, a duplicate or a gap is obvious, and each call site says which method it stands for. The values themselves must not move, because a hotfix presumably selects the method to replace by that number. A comment above the constants says so, since a tidy list invites somebody to renumber it.

Take startWrongBookPrintUI with a context and a printTaskId of 42. Today PatchProxy receives an array holding the context and the boxed 42, then the service, the current changeQuickRedirect, false and 29998. With the shared function, isPatched receives METHOD_START_WRONG_BOOK_PRINT_UI, the context and 42. The vararg boxes the 42 into an object array, and PatchProxy sees the same five values. If isSupported is false, the method goes on to startPrintTask; if it is true, it returns before that, in both versions.

For mustInitInMainThread, the array is empty today and the number is 30002. Calling proxyCall with only METHOD_MUST_INIT_IN_MAIN_THREAD produces an empty vararg array and passes the same 30002. If the answer is supported, the existing branch lets the hotfix decide the requirement either way; otherwise the interface default decides. I need to keep the empty case as an empty array and not null, and a vararg guarantees that.

startLearningPracticePrintUI deserves the most care, because one of its arguments is a list. knowledgeIds is a List and not an array, so without a spread operator it goes into the vararg as a single element. The array therefore still has five elements: the context, the list, practiceId, nodeType and limit. The comment about boxing the numbers above that check describes something that now happens in the shared function, so it belongs there instead.

isPatched forwards its own vararg to proxyCall and has to spread it. Without the spread, PatchProxy would receive an array whose only element is another array, and a hotfix would find the wrong arguments. This is the one mistake the new structure makes possible, and it would compile without complaint, so it is worth watching for in review. The spread copies the array, which costs one small allocation per launch and does not matter for opening a screen.

proxyCall has an inferred return type. The class already relies on inference for the same value in mustInitInMainThread, and the function is private, so leaving the type out exposes nothing and needs no further import. isPatched declares Boolean explicitly, since that is the whole of its contract.

One assumption still has to be checked. The PatchProxy call now runs one or two frames below the entry point, and not directly in it. The signature takes the receiver, the redirect and the number explicitly, so PatchProxy probably identifies the method from those alone and not from the call stack. If it did inspect the stack, the helpers would have to be inlined.

A test should put a recording redirect into changeQuickRedirect, if the hotfix library allows one to be built, and call every entry point once. It should pin the number and the exact array each one sends, above all the five elements from startLearningPracticePrintUI and the empty arrays from init and mustInitInMainThread. A second set of cases should report the call as supported and confirm that no screen starts, and that mustInitInMainThread returns the supplied value for both true and false. The overridden signatures and the public changeQuickRedirect field stay as they are, so callers notice nothing.

@@ -20,14 +20,7 @@
 @ClaymoreImpl
 class PrintPdfServiceImpl : IPrintPdfService {
     override fun startPracticePrintUI(context: Context, printTaskId: Long) {
-        if (PatchProxy.proxy(
-                arrayOf(context, printTaskId),
-                this,
-                changeQuickRedirect,
-                false,
-                29999
-            ).isSupported
-        ) return
+        if (isPatched(METHOD_START_PRACTICE_PRINT_UI, context, printTaskId)) return
         // The task id is sent with the Practice type; startWrongBookPrintUI sends the same id with
         // WrongItem.
         CommonPrintActivity.startPrintTask(
@@ -38,25 +31,12 @@
     }
 
     override fun init() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29997
-            ).isSupported
-        ) return
+        if (isPatched(METHOD_INIT)) return
         super.init()
     }
 
     override fun mustInitInMainThread(): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            30002
-        )
+        val result = proxyCall(METHOD_MUST_INIT_IN_MAIN_THREAD)
         if (result.isSupported) {
             // A patch can force the main-thread requirement either way; otherwise the interface
             // default decides.
@@ -66,14 +46,7 @@
     }
 
     override fun startPreviewLocalPdf(context: Context, pdfUrl: String, fileName: String) {
-        if (PatchProxy.proxy(
-                arrayOf(context, pdfUrl, fileName),
-                this,
-                changeQuickRedirect,
-                false,
-                30001
-            ).isSupported
-        ) return
+        if (isPatched(METHOD_START_PREVIEW_LOCAL_PDF, context, pdfUrl, fileName)) return
         // pdfUrl and fileName go to the local-preview starter as given.
         CommonPrintActivity.startLocalPreview(
             context, pdfUrl, fileName
@@ -83,27 +56,13 @@
     override fun startWithUrlAndFileName(
         context: Context, pdfUrl: String, fileName: String, source: String
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(context, pdfUrl, fileName, source),
-                this,
-                changeQuickRedirect,
-                false,
-                30000
-            ).isSupported
-        ) return
+        if (isPatched(METHOD_START_WITH_URL_AND_FILE_NAME, context, pdfUrl, fileName, source)) return
         // source is forwarded unchanged to the screen, alongside the URL and file name.
         CommonPrintActivity.startPdfFromSource(context, pdfUrl, fileName, source)
     }
 
     override fun startWrongBookPrintUI(context: Context, printTaskId: Long) {
-        if (PatchProxy.proxy(
-                arrayOf(context, printTaskId),
-                this,
-                changeQuickRedirect,
-                false,
-                29998
-            ).isSupported
-        ) return
+        if (isPatched(METHOD_START_WRONG_BOOK_PRINT_UI, context, printTaskId)) return
         // Same launcher as the practice entry point, with WrongItem as the task type.
         CommonPrintActivity.startPrintTask(
             context,
@@ -119,16 +78,10 @@
         nodeType: Int,
         limit: Int
     ) {
-        // The numeric arguments are boxed into the Any array for the patch check.
-        if (PatchProxy.proxy(
-                arrayOf<Any>(
-                    context,
-                    knowledgeIds,
-                    practiceId,
-                    nodeType,
-                    limit
-                ), this, changeQuickRedirect, false, 29996
-            ).isSupported
+        if (isPatched(
+                METHOD_START_LEARNING_PRACTICE_PRINT_UI,
+                context, knowledgeIds, practiceId, nodeType, limit
+            )
         ) return
         // All five learning arguments are passed through unchanged; an empty knowledgeIds list is
         // not rejected here.
@@ -141,7 +94,27 @@
         )
     }
 
+    // Asks PatchProxy about one entry point. args holds that entry point's parameters in
+    // declaration order; numeric arguments are boxed into the Any array.
+    private fun proxyCall(methodId: Int, vararg args: Any) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+
+    // True when a patch has taken over the call and the entry point must return at once. An entry
+    // point that returns a value needs the result object and uses proxyCall directly.
+    private fun isPatched(methodId: Int, vararg args: Any): Boolean =
+        proxyCall(methodId, *args).isSupported
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers that identify the entry points to PatchProxy, sorted by value. Patches may
+        // depend on them, so an existing number must never be changed or reused.
+        private const val METHOD_START_LEARNING_PRACTICE_PRINT_UI = 29996
+        private const val METHOD_INIT = 29997
+        private const val METHOD_START_WRONG_BOOK_PRINT_UI = 29998
+        private const val METHOD_START_PRACTICE_PRINT_UI = 29999
+        private const val METHOD_START_WITH_URL_AND_FILE_NAME = 30000
+        private const val METHOD_START_PREVIEW_LOCAL_PDF = 30001
+        private const val METHOD_MUST_INIT_IN_MAIN_THREAD = 30002
     }
 }
